The table descriptions that drive the holders' CREATE statements and schema checks cannot declare an index. A column can be typed, NOT NULL and primary key, but a lookup column such as a group id cannot be indexed, ordinary or unique. The only way to get one is to write the SQL outside the description, and then the schema check never sees it. A column description should be able to ask for an index or a unique index. That index should be created together with its table and checked on open like the columns are. Tables that ask for nothing should behave exactly as they do today.

Today a table is described as {name, entity, column...}. Each column string is split on a space into a name and a type, and a trailing "!" on the type means NOT NULL. `createSql` turns that into a CREATE TABLE (or a CREATE VIRTUAL TABLE ... USING FTS4 for "fts:" names), with the first column as primary key. `createAllTables` in `openHelper` executes one `createSql` per table and then writes the room_master_table row. `validate` rebuilds the expected `TableInfo` from the same strings and compares it with `TableInfo.read`. In that rebuild the foreign-key set and the index set are always `new HashSet<...>(0)`.

So the description has no way to say "this column is indexed". `createSql` only reads `c[0]` and `c[1]` of each split column string. `validate` hands Room an empty index set every time. A holder that wants an index on a foreign-id or sort column would have to issue its own CREATE INDEX somewhere else. The schema check would then not know about it, and a missing or wrong index would never be reported.

The description format already points to the natural extension. A column is a space-separated string, so an optional third word fits without touching the first two. I use "index" for an ordinary index and "unique" for a unique one. For example, "groupId INTEGER! index" keeps `c[0]` = "groupId" and `c[1]` = "INTEGER!", so the column definition `createSql` builds is unchanged. `c[2]` = "index" is what asks for the index. A separate array per table, or a second string[][] next to TABLES, would split one table's definition across two places. The file's opening comment insists that a table's description is the one place its columns are defined.

I add one new package-private method, `indexSql(String[] table)`. It walks columns from index 2 as `createSql` does and returns one CREATE INDEX statement per marked column. A table with no marked column gives an empty array. Each index is named "index_" + table + "_" + column, the convention Room's own generated code uses. For the table {"notes", entity, "id INTEGER!", "groupId INTEGER index"} it gives CREATE INDEX IF NOT EXISTS `index_notes_groupId` ON `notes` (`groupId`). If the marker is "unique", the statement begins CREATE UNIQUE INDEX IF NOT EXISTS instead. IF NOT EXISTS matches how the tables themselves are created.

The name is built by a small private helper, `indexName`. That way `indexSql` and `validate` cannot drift apart on naming. The choice between unique and ordinary is made by another private helper, `unique`. It returns true for "unique" and false for "index", and it throws IllegalArgumentException for any other word. A misspelled marker such as "indx" would otherwise silently give a plain column with no index. Throwing makes that mistake loud, and both the creation path and the check path go through the same helper.

FTS4 virtual tables cannot carry indices at all, since CREATE INDEX on a virtual table fails in SQLite. `indexSql` therefore throws IllegalArgumentException when an "fts:" table has a marked column, naming the table and the column. That happens in `createAllTables`, so the mistake shows up the first time the database is created. The FTS branch of `validate` still takes only the first word of each column. It ignores a marker rather than rejecting it, which is harmless because such a table could never have been created through this path.

In `createAllTables` the loop becomes a block. For each table it executes `createSql(t)` and then every statement from `indexSql(t)`, before the room_master_table statements, and I update the comment above it to say so. `dropAllTables` needs nothing, because DROP TABLE removes a table's indices with it. `clearAll` only deletes rows and compacts the file, so it is untouched as well.

In `validate`'s non-FTS branch I build a `HashSet<TableInfo.Index>` alongside the column map. For each column whose split has more than two words, I add `new TableInfo.Index(indexName(t, c[0]), unique(c[2]), Collections.singletonList(c[0]))`. That set replaces the always-empty one passed to the expected `TableInfo`. The three-argument Index constructor matches the Room API the file already compiles against, which is probably a 2.x line where it exists. `TableInfo.read` reports indices made by CREATE INDEX, and probably not the automatic primary-key index. So the expected set only has to list what `indexSql` creates.

Two imports are needed: `java.util.ArrayList` for the list `indexSql` collects, and `java.util.Collections` for the single-column list. The list variable itself keeps the fully qualified `java.util.List` form the file already uses in `openHelper`.

Existing holders must see no difference. For a table with no third word, `indexSql` returns an empty array, so `createAllTables` runs exactly the statements it runs today. In `validate` the index set stays empty, which is the same value as the `new HashSet<TableInfo.Index>(0)` it replaces. Take {"groups", entity, "id INTEGER!", "name TEXT", "sort INTEGER"}: `createSql` still gives the same CREATE TABLE with PRIMARY KEY(`id`), no index statement runs, and the expected `TableInfo` has empty foreign-key and index sets as before. Nothing the holders pass today changes meaning, and `names` and the identity hashes they supply are untouched.

For a table that opts in, the schema really does change. A holder that adds a marker to an existing table should therefore bump its version and identity hash, as with any other schema change. The validation message keeps its format, "table(entity)." followed by Expected and Found. It now simply prints the expected indices as well, so a missing index is named in the same place a missing column would be.

I also mend the comments this makes false. The class javadoc gains a sentence on the optional third word. The comment in `createSql` that says a column string "must hold a name, one space and a type" now says a third word may follow and is not used there. The `createSql` javadoc gets a line pointing to `indexSql`, and the comment in `validate` mentions the indices.

A test should pin down several things. `indexSql` gives nothing for an unmarked table and the exact CREATE INDEX and CREATE UNIQUE INDEX strings for marked columns. A marked column's `createSql` output is identical to the unmarked one. An unknown marker and a marker on an "fts:" table both throw. Finally, a database created through `openHelper` with a marked column passes `validate`, and one built without the index fails it, with a message naming the table.

@@ -16,6 +16,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -23,7 +25,9 @@
 /**
  * The CREATE statements and the schema check that Room's generated holders spell out table by
  * table, built here from one column list per table. A table is {name, entity, column...}; a column
- * is "name TYPE", with a trailing "!" for NOT NULL; the first column is the primary key. An FTS4
+ * is "name TYPE", with a trailing "!" for NOT NULL; the first column is the primary key. A column
+ * may end in a third word, "index" or "unique", to get an index of that kind on it alone; the index
+ * is created with its table and checked on open like the columns. An FTS4
  * table's name starts with "fts:"; it uses SQLite's ICU tokenizer, which splits Chinese text into
  * words, so a MATCH finds a word inside a sentence.
  */
@@ -36,14 +40,16 @@
      * IF NOT EXISTS `groups` (`id` INTEGER NOT NULL, `name` TEXT, `sort` INTEGER, PRIMARY
      * KEY(`id`)), while {"fts:noteFts", entity, "noteId INTEGER", "content TEXT"} gives CREATE
      * VIRTUAL TABLE IF NOT EXISTS `noteFts` USING FTS4(`noteId` INTEGER, `content` TEXT,
-     * tokenize=icu).
+     * tokenize=icu). A column's "index" or "unique" word plays no part here; indexSql builds those
+     * statements.
      */
     static String createSql(String[] table) {
         final boolean fts = table[0].startsWith("fts:");
         final StringBuilder sb = new StringBuilder(fts ? "CREATE VIRTUAL TABLE IF NOT EXISTS `" : "CREATE TABLE IF NOT EXISTS `")
                 .append(name(table)).append(fts ? "` USING FTS4(" : "` (");
         // Index 0 is the name and index 1 the entity class, so columns start at 2; each column
-        // string must hold a name, one space and a type.
+        // string must hold a name, one space and a type, optionally followed by a space and an
+        // index marker, which is not used here.
         for (int i = 2; i < table.length; i++) {
             final String[] c = table[i].split(" ");
             if (i > 2) sb.append(", ");
@@ -63,6 +69,39 @@
         return table[0].startsWith("fts:") ? table[0].substring(4) : table[0];
     }
 
+    /**
+     * The CREATE INDEX statements for the columns of a table marked "index" or "unique", one per
+     * column, named index_table_column as Room names them. Example: {"notes", entity, "id
+     * INTEGER!", "groupId INTEGER index"} gives CREATE INDEX IF NOT EXISTS `index_notes_groupId`
+     * ON `notes` (`groupId`). A table with no marked column gives none. An FTS4 table cannot be
+     * indexed, so a marked column there is rejected.
+     */
+    static String[] indexSql(String[] table) {
+        final java.util.List<String> sql = new ArrayList<String>();
+        for (int i = 2; i < table.length; i++) {
+            final String[] c = table[i].split(" ");
+            if (c.length < 3) continue;
+            if (table[0].startsWith("fts:")) {
+                throw new IllegalArgumentException("FTS4 table " + name(table) + " takes no index on " + c[0]);
+            }
+            sql.add((unique(c[2]) ? "CREATE UNIQUE INDEX IF NOT EXISTS `" : "CREATE INDEX IF NOT EXISTS `")
+                    + indexName(table, c[0]) + "` ON `" + name(table) + "` (`" + c[0] + "`)");
+        }
+        return sql.toArray(new String[0]);
+    }
+
+    /** The name of the index on one column, shared by indexSql and validate. */
+    private static String indexName(String[] table, String column) {
+        return "index_" + name(table) + "_" + column;
+    }
+
+    /** True for "unique", false for "index"; any other third word is a mistake in the table. */
+    private static boolean unique(String marker) {
+        if ("unique".equals(marker)) return true;
+        if ("index".equals(marker)) return false;
+        throw new IllegalArgumentException("Unknown column marker: " + marker);
+    }
+
     /** What a holder's open callback does: set mDatabase and start its invalidation tracker. */
     interface OnOpen {
         void onOpen(SupportSQLiteDatabase db);
@@ -76,10 +115,13 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(version) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                // Creates the tables first, then the master table holding this identity hash,
-                // which RoomOpenHelper reads on later opens to decide whether the schema has
-                // changed.
-                for (String[] t : tables) _db.execSQL(createSql(t));
+                // Creates the tables and their indices first, then the master table holding this
+                // identity hash, which RoomOpenHelper reads on later opens to decide whether the
+                // schema has changed.
+                for (String[] t : tables) {
+                    _db.execSQL(createSql(t));
+                    for (String index : indexSql(t)) _db.execSQL(index);
+                }
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + identityHash + "')");
             }
@@ -176,13 +218,18 @@
                 found = FtsTableInfo.read(db, name(t));
             } else {
                 final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(t.length);
+                final HashSet<TableInfo.Index> indices = new HashSet<TableInfo.Index>(0);
                 for (int i = 2; i < t.length; i++) {
                     final String[] c = t[i].split(" ");
                     // Type without the marker, NOT NULL when the type ends with "!", key position
                     // 1 for the first column and 0 for the rest, and no default value.
                     columns.put(c[0], new TableInfo.Column(c[0], c[1].replace("!", ""), c[1].endsWith("!"), i == 2 ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+                    // A marked column expects the single-column index that indexSql creates.
+                    if (c.length > 2) {
+                        indices.add(new TableInfo.Index(indexName(t, c[0]), unique(c[2]), Collections.singletonList(c[0])));
+                    }
                 }
-                expected = new TableInfo(name(t), columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                expected = new TableInfo(name(t), columns, new HashSet<TableInfo.ForeignKey>(0), indices);
                 found = TableInfo.read(db, name(t));
             }
             // The message names the table and its entity class and shows both schemas.
